When the screen is opened with extras that lead nowhere, the user is left on the blank start fragment. This happens when the extras hold neither a usable list of screens nor a stored destination id. Nothing is drawn, nothing explains it, and the only way on is to go back out by hand.

A launch that yields no screen should close the activity, so the user returns to where they came from. Launches that do lead somewhere must open as they do now, and a launch with no extras at all must still fail with its present exception.

The launch logic in onCreate runs only while isOnStartPositon() is true, that is, while the controller still sits on the empty start fragment. It then calls navigate(), which tries the creator first and falls back to navigateToDestination(). Neither onCreate nor navigate() learns what the fallback did. navigate() returns nothing, and navigateToDestination() returns nothing either, so a launch that opened a screen and a launch that opened none look exactly alike to onCreate.

The silent case is in navigateToDestination(). It reads the destination and wraps the whole call to the controller in an if on checkIfShouldNavigateToDestination(destination). When that check is false there is no else branch, so the method simply ends. The check is destination != null && destination != -1, and the comment on getDestination() says that extras without the key give -1. An intent with extras but no destination therefore goes straight past the navigation, and the empty fragment stays on screen.

There are two ways to get there. One is extras with no creator and no stored id. The other is a creator whose list turns out empty: the comment on the creator method says it returns true only for a non-empty list, so an empty one also lands in the fallback. If no id is stored beside it, the result is the same blank screen. The second way bothers me more, because a creator that decides at run time that it has nothing to show is not obviously a programming mistake.

The smallest honest fix is to let the outcome travel upwards. The creator step already answers with a Boolean, so I give navigateToDestination() the same kind of answer, make navigate() return whether either step opened a screen, and let onCreate act on it. With that, navigate() becomes a plain or of two steps. The short circuit keeps the present order: the stored id is consulted only when the creator opened nothing.

In onCreate the condition becomes isOnStartPositon() && !navigate(), and the body calls finish(). The left operand still guards the right one, so when the controller is already past the start fragment navigate() is not called and finish() is not reached. That matters for a recreated activity with a restored stack, which must neither navigate again nor close. If an activity is recreated while it is still on the empty fragment, the same launch is evaluated again and it closes, which is the right answer there too.

I consider throwing for the -1 case, since getDestination() already throws IllegalArgumentException when there are no extras at all. I decide against it. Turning a blank screen into a crash is worse for the user, and an empty creator list may be a legitimate answer. The exception for missing extras stays as it is, because a launch with no extras is plainly a wrong call and failing loudly there is useful. Opening some default screen is another idea, but nothing in this logic says which screen that would be, and guessing one would hide the cause.

Another route is to ask isOnStartPositon() again after navigate() and finish if it is still true. That takes fewer lines, but it infers the outcome from the controller's state instead of stating it, and it leaves navigateToDestination() as quiet as before. Calling finish() inside navigateToDestination() would also work, yet it would bury the end of the activity in a helper whose name speaks of going somewhere. I prefer the decision to sit in onCreate, next to the guard it belongs with.

Take an intent whose extras hold one unrelated key and nothing else. Under the present lines getDestination() gives -1, the check is false, navigateToDestination() does nothing, and onCreate carries on to build the drawer over an empty fragment. Under the new lines the same -1 makes navigateToDestination() return false. The creator step has already returned false, so navigate() returns false and finish() is called.

Now take extras with a valid destination id stored and no creator. Today the check is true and the controller navigates to that id with the intent's extras as arguments, popping emptyAppFragment inclusively. With the new lines the call has the same three arguments and the same options, then returns true, so navigate() is true and finish() is skipped. The early return for the refused case only removes one level of nesting; the arguments passed to the controller do not change.

I do not return from onCreate after finish(). The lines below assign navigation and wire the drawer clicks, and onActivityResult uses navigation. Leaving the field assigned on every path costs almost nothing and avoids a half-built activity. As finish() is called during onCreate, the platform takes the activity down before it becomes interactive, so the drawer is never really offered. A caller that started the activity for a result gets the platform's default cancelled result, since nothing here sets another.

Two places elsewhere in the program build an Intent for AppActivity: an extension in the navigation code and OutsideActivityAppNav. They probably put a destination or a creator into the extras, in which case nothing changes for them; that is still worth checking, as is whether any caller relies on the empty fragment staying up. Some comments need care as well. The one on getDestination() says that -1 means staying on the empty fragment, which becomes false, and the opening summary should mention that the activity can close.

A test should pin down four launches: extras without a destination, and a creator with an empty list and no id, both of which must leave isFinishing true; a stored id, which must show that destination and leave isFinishing false; and an empty creator list beside a stored id, which must still open the stored one. A fifth case should keep the IllegalArgumentException for an intent with no extras. Recreating the activity after a successful launch should also be covered, to show that it neither navigates twice nor closes.

@@ -2,7 +2,8 @@
  * Hosts the fragment navigation graph inside a drawer layout and turns the launch intent into the
  * first screens shown. In onCreate, and only while the controller still sits on the empty start
  * fragment, it first tries a destination creator from the intent extras. That creator may push a
- * chain of fragments; otherwise it falls back to a single destination id stored in the extras. The
+ * chain of fragments; otherwise it falls back to a single destination id stored in the extras. When
+ * neither gives a screen, the activity closes instead of staying on that empty fragment. The
  * controller, insets and app navigation are created lazily and depend on setContentView having
  * run. The drawer navigation is built after the first navigation and also receives activity
  * results.
@@ -70,9 +71,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
         // Skipped when the controller is already past the empty start fragment, so the launch
-        // navigation is not repeated over that stack.
-        if (isOnStartPositon()) {
-            navigate()
+        // navigation is not repeated over that stack. A launch that leads to no screen would leave
+        // the user on the blank start fragment, so the activity closes instead.
+        if (isOnStartPositon() && !navigate()) {
+            // No return here: the drawer navigation below is assigned on every path, because
+            // onActivityResult relies on it.
+            finish()
         }
         navigation = DrawerNavigation(OutsideActivityAppNav(this), this)
         navigation.initClicks(findViewById<View>(R.id.layout_drawer) as ViewGroup)
@@ -83,11 +87,12 @@
         navigation.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun navigate() {
-        if (!navigateWithCreator()) {
-            navigateToDestination()
-        }
-    }
+    /**
+     * Returns true when the launch intent opened at least one screen. The stored destination is
+     * consulted only when the creator opened nothing. False means that the controller still sits
+     * on the empty start fragment.
+     */
+    private fun navigate(): Boolean = navigateWithCreator() || navigateToDestination()
 
     /**
      * Returns true only when the extras yield a creator whose list is non-empty. The first entry
@@ -117,30 +122,36 @@
         } ?: false
     }
 
-    private fun navigateToDestination() {
+    /**
+     * Returns true once the stored destination has replaced the empty start fragment, and false
+     * when the extras hold no destination, in which case nothing is navigated.
+     */
+    private fun navigateToDestination(): Boolean {
         val destination = getDestination()
-        if (checkIfShouldNavigateToDestination(destination)) {
-            val bundle = intent.extras
+        if (!checkIfShouldNavigateToDestination(destination)) {
+            return false
+        }
 
-            navigationController.navigate(
-                destination,
-                bundle,
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.emptyAppFragment, true)
-                    .build()
-            )
-        }
+        navigationController.navigate(
+            destination,
+            intent.extras,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.emptyAppFragment, true)
+                .build()
+        )
+        return true
     }
 
     /**
-     * Missing extras throw here. Extras without the key give -1, which the next check treats as
-     * staying on the empty fragment.
+     * Missing extras throw here. Extras without the key give -1, which the next check refuses, so
+     * the launch counts as one that leads to no screen.
      */
     private fun getDestination(): Int = intent?.extras?.getNavigationDestination()
         ?: throw IllegalArgumentException("This activity have to be started with navigation destination")
 
     /**
-     * Nothing is navigated for -1, the value returned when no destination was stored.
+     * Nothing is navigated for -1, the value returned when no destination was stored; onCreate
+     * then closes the activity.
      */
     private fun checkIfShouldNavigateToDestination(destination: Int?): Boolean =
         destination != null && destination != -1
